In the group waiting room, nothing tells anyone that the group has reached its maximum number of players. The capacity label looks the same as at any other count, and the button for adding players stays active, so the owner can open a dialog for a group with no free place. Once the user count reaches the maximum, the add button should be visibly inactive and the capacity label should stand out. Both should return to normal if a place opens up. A group whose maximum is missing or zero should never count as full.

The waiting room already has everything it needs to know whether a group is full. The battle detail carries `currentNumberOfUsers` and `maxNumberOfUsers`, and `applyBattleState` receives both as nullable `Int` values. In the not-started branch they only feed a capacity text. No line there compares one count with the other, so the screen prints the limit and does not act on it.

The add button shows the consequence most clearly. Its click listener checks only that the detail has a non-null `id`, and then builds an `AddGroupPlayerFragment`. With 10 users and a maximum of 10, a tap still opens that dialog, although there is nobody left to add. The server probably refuses an eleventh player, but by then the owner has already picked someone for nothing.

The label has the same gap. In the not-started branch it gets zero padding and a null background at any count, so 10 of 10 is styled exactly like 4 of 10. The reader has to compare two numbers to notice that the room is complete. That moment matters in a waiting room, because it is when the owner can stop looking for players.

I want one definition of full that both the button and the label use, so I put the comparison into a small private function, `isBattleFull`. It takes the same two nullable counts that `applyBattleState` already receives. The detail model's own type is not named in these lines, and passing the two counts avoids depending on it.

The missing values need a decision. The label treats null counts as 0, and if I copied that for the maximum, 0 users against an unknown maximum would compare as 0 >= 0 and the group would count as full. An unknown limit must not lock the owner out, so a null maximum means not full. I treat a maximum of 0 the same way, because a group with room for nobody is more likely to be an unset value than a real limit. A null user count still counts as 0, which matches the label.

The comparison is `>=` and not `==`. If the count ever ends up above the maximum, for example 11 users in a group of 10, the room is still full, and an equality check would make the add button active again in just that odd case.

For the button I set `isEnabled` and `alpha` on every detail emission, in both directions. Setting them only when the group is full would leave the button dead after a player leaves. The start button just above uses a background tint for its disabled state, but `setBackgroundTintRes` probably expects a certain kind of view, and I don't know which tint the add button has in its layout, so I could not restore it reliably. Half opacity needs neither. It does assume the layout leaves the button's alpha at its default of 1, which is worth a quick check.

I also considered hiding `layoutInvite` when the group is full, since its visibility rule directly follows the new call. I decided against it. That block probably holds the friend invitation as well, and making it vanish would shift the layout without explaining why. A dimmed button stays in place, and accessibility services can report it as disabled.

Disabling the button is not quite enough on its own, so the listener applies the same check to the detail snapshot it reads. The debounce helper may toggle `isEnabled` itself to block repeated taps, and if it does, it could re-enable a button I have just disabled. I still have to check that helper. With the check in the listener, a tap on a full group opens nothing either way, and a null detail does nothing, as it does today.

For the label I reuse the pill look that the other branch of `applyBattleState` already has: 12 dp horizontal and 6 dp vertical padding over `bg_rounded_corner_gray`. A new message such as "group is full" would read better, but it needs a string resource with translations, and that goes beyond this screen's code. The pill uses only resources that exist already, and the capacity text stays inside it.

Two places now need that padding and background, so they move into `applyPillBackground`, which keeps the two pills from drifting apart. It takes a plain `View`, since padding and background are all it touches. It also keeps the present order, padding first and background second, because a background drawable with its own padding can override what was set before it. The started and ended label therefore looks as it does now.

The label is reused across calls, so each path through the not-started branch has to leave it in a known state. The full path sets padding and background, the other path clears them, and `setCompoundDrawables` still runs after both, so the player icon never carries over into the waiting room. A group that drops from 10 to 9 players loses the pill on the next detail emission. The file header describes the waiting-room label as plain, so that sentence has to change as well.

Two inputs show the difference. With a not-started battle, 4 users and a maximum of 10, the present lines give a plain label and an add button that opens the dialog, and the new lines give the same. With 10 users and a maximum of 10, the present lines give that same plain label and active button. The new lines put the capacity text in the grey pill, set the button to `isEnabled = false` with an alpha of 0.5, and ignore a tap that still gets through.

A test should pin the boundary: 9 of 10 is active, 10 of 10 and 11 of 10 are inactive, and a maximum of null or 0 is always active. It should also go from 10 back to 9 on the same view and check that the alpha, the enabled state and the label background all return. `GroupDetailTabsAdapter` creates the fragment through its empty constructor, and `GroupBattleTest` finds it by type and asks for its view. Neither is affected, because everything I add is private.

@@ -3,9 +3,11 @@
  * using a GroupDetailViewModel owned by that parent fragment. onViewCreated sets up the list
  * adapter, the banner and three debounced buttons, then starts four collectors tied to the view
  * lifecycle: errors, members, battle detail and the starting flag. The detail and starting
- * collectors both call applyBattleState, which switches the player-count label between a plain
- * capacity text and a pill showing opponents. Tapping another member takes one snapshot of the
- * member names and navigates to the head-to-head screen.
+ * collectors both call applyBattleState, which switches the player-count label between a
+ * capacity text and a pill showing opponents. Once the user count reaches the maximum, the
+ * capacity text gets the pill background too and the add-players button is disabled. Tapping
+ * another member takes one snapshot of the member names and navigates to the head-to-head
+ * screen.
  */
 package com.tellavio.kickoff.presentation.arena.group.detail
 
@@ -142,8 +144,13 @@
             }
         }
 
+        // A full group has no free place, so a tap that still gets through to the listener is
+        // ignored. The check reads the same detail snapshot that supplies the id.
         binding.btnAddPlayers.setDebouncedClickListener(1_000L) {
-            viewModel.detail.value?.id?.let { id ->
+            val openDetail = viewModel.detail.value?.takeUnless { det ->
+                isBattleFull(det.currentNumberOfUsers, det.maxNumberOfUsers)
+            }
+            openDetail?.id?.let { id ->
                 AddGroupPlayerFragment().apply {
                     arguments = Bundle().apply {
                         putLong("groupId", id)
@@ -227,6 +234,12 @@
                         binding.btnStart.setBackgroundTintRes(if (enabled) R.color.primary_background_color else R.color.gray)
                     }
 
+                    // Runs on every emission, so the button becomes active again when a player
+                    // leaves a full group.
+                    applyAddPlayersState(
+                        isFull = isBattleFull(det.currentNumberOfUsers, det.maxNumberOfUsers)
+                    )
+
                     // The invite block is shown only to the owner before the battle starts.
                     binding.layoutInvite.isVisible = isOwner && status == NotStartedState.INSTANCE
 
@@ -283,8 +296,49 @@
     }
 
     /**
+     * A battle is full once its user count reaches the maximum. A missing or zero maximum means
+     * that the limit is unknown, so such a battle is never full. A null user count counts as 0.
+     * For example, 10 users with a maximum of 10 are full, while 9 users are not.
+     */
+    private fun isBattleFull(currentUsers: Int?, maxUsers: Int?): Boolean {
+        val capacity = maxUsers?.takeIf { it > 0 } ?: return false
+        return (currentUsers ?: 0) >= capacity
+    }
+
+    /**
+     * Disables and dims the add-players button while the battle is full, and restores it
+     * otherwise.
+     */
+    private fun applyAddPlayersState(isFull: Boolean) {
+        binding.btnAddPlayers.run {
+            isEnabled = !isFull
+            // Half opacity marks the button as inactive without touching its own colours.
+            alpha = if (isFull) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Gives the player-count label its pill look. Text, text size and icon are left to the
+     * caller.
+     */
+    private fun applyPillBackground(label: View) {
+        // Pill padding is 12 dp horizontally and 6 dp vertically, converted to pixels.
+        label.setPadding(
+            DimensionUtils.dpToPx(12),
+            DimensionUtils.dpToPx(6),
+            DimensionUtils.dpToPx(12),
+            DimensionUtils.dpToPx(6)
+        )
+        label.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_rounded_corner_gray
+        )
+    }
+
+    /**
      * The views are reused across calls, so each branch resets every property the other branch
-     * changes: padding, background, compound drawable, text and text size.
+     * changes: padding, background, compound drawable, text and text size. A full battle that
+     * has not started keeps its capacity text but shows it in the pill.
      */
     private fun applyBattleState(
         binding: FragmentGroupBattleMemberBinding,
@@ -297,12 +351,18 @@
 
         with(binding) {
             if (isNotStarted) {
-                // waiting room: plain capacity text
+                // waiting room: capacity text, plain while there are free places
                 textNumberOfPlayers.apply {
-                    // Removes the pill padding, background and icon that the other branch may have
-                    // set earlier.
-                    setPadding(0, 0, 0, 0)
-                    background = null
+                    if (isBattleFull(currentUsers, maxUsers)) {
+                        // The pill makes it stand out that nobody else can join.
+                        applyPillBackground(this)
+                    } else {
+                        // Removes the pill padding and background that an earlier call may have
+                        // set.
+                        setPadding(0, 0, 0, 0)
+                        background = null
+                    }
+                    // The player icon belongs to the opponents pill only.
                     setCompoundDrawables(null, null, null, null)
 
                     // Null counts are shown as 0. For example, 4 users with a maximum of 10 format
@@ -319,17 +379,7 @@
             } else {
                 // pill style with the number of opponents
                 textNumberOfPlayers.apply {
-                    // Pill padding is 12 dp horizontally and 6 dp vertically, converted to pixels.
-                    setPadding(
-                        DimensionUtils.dpToPx(12),
-                        DimensionUtils.dpToPx(6),
-                        DimensionUtils.dpToPx(12),
-                        DimensionUtils.dpToPx(6)
-                    )
-                    background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_rounded_corner_gray
-                    )
+                    applyPillBackground(this)
                     // Puts the player icon at the start side, which follows the layout direction.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(
